When the right side of a left-tab rank page has one page per board, swiping it to another board leaves the left list behind. The old title stays highlighted, and the level-2 tabs are never told that the board changed, so they can show the wrong categories. The next tap on the left also reports an outdated previous board. A swipe should count as picking the board: the highlight moves at once, its row is scrolled into view if needed, and the tab data listener hears of the board once the pager rests. Pages that are categories of one board must not move the left selection.

The left list and the right pager are two views of the same choice, but the present code connects them in one direction only. A tap goes through `selectBoard` to `showBoard`, which sets `selectedBoard`, sets the adapter's `selected` index, fills the pager and, for per-board lists, calls `rightPager.setCurrentItem(position, false)`. `initView` gives the left list a click listener, but nothing in the shown setup listens to the pager, so a page change that starts on the right changes neither field.

Take three boards A, B and C with action ids 11, 12 and 13, in a tab whose list type is "1". The page opens on A, so `selected` is 0 and `selectedBoard` is A. The user swipes one page. The pager now shows B, yet `selected` is still 0 and `selectedBoard` is still A, so A stays highlighted beside B's books. If the user then taps C, `shouldUpdateTab` receives C with A as the previous board, although B is what was on screen.

The listener matters as much as the highlight. The class comment says it rebuilds the level-2 tabs when the board's categories differ. On a tap it gets that chance before the list shows the board; on a swipe it gets none, so the tabs above can belong to A while the books belong to B. Moving only the highlight would repair what is most obvious and leave that mismatch in place, so a swipe has to reach the listener too.

The natural tool is a `ViewPager.OnPageChangeListener` owned by the fragment. One alternative is to route a swipe through `selectBoard` itself, but that ends in `showBoard`, which creates a new creator and hands it the pager again. Rebuilding the pager under a moving finger would be wasteful and would probably break the animation, and the page the user wants is already there. So a swipe gets its own short path, sharing with the tap the part that marks the board and the part that talks to the tab listener.

The swipe has two moments. `onPageSelected` arrives when the target page is known, usually while the pager is still settling, and that is when the highlight should move. The tab listener should wait until the pager is idle, because it may replace the tabs around this fragment, and several quick flings should produce one call, not one per page. I therefore remember in `swipedFrom` the board that was selected before the first unreported swipe, and report when the scroll state becomes idle.

There is an ordering trap here. When a drag has already covered exactly the full distance, `ViewPager` can go idle before it announces the new page, and then no further idle event follows. The listener keeps the last scroll state, and if a page is announced while that state is idle it schedules the report straight away. The report itself is posted to the pager instead of running inside the callback, since the pager may still have work to do after its callback returns, and tearing down the fragment at that point is risky.

Not every page change is a swipe. Handing the pager a new adapter or calling `setCurrentItem` also reaches the listener, and in with-tabs mode the pages are categories, where position 2 has nothing to do with the third board. `pageBoards` covers both cases: `showBoard` clears it before filling the pager, and copies the boards into it only after the per-board branch has moved the pager. While it is empty, page changes leave the selection alone, so filling the pager cannot be mistaken for a choice, and a with-tabs list never moves the left side.

The board list can also change while old pages are still up. `readArgs` refills `boards` from new arguments, and a swipe on an old page must not overwrite the board those arguments name. I clear `pageBoards` and `swipedFrom` there. For other replacements of the list, the swipe path also compares `pageBoards` with `boards` and does nothing when they differ. That makes a position safe to use as an index into the left list, because both lists hold the same boards in the same order.

A tap during settling needs care. Suppose the user swipes from A to B and taps C before the pager rests. `selectedBoard` is already B, but the tab listener has heard only of A, and any comparison of categories should start from the board it knows. `selectBoard` therefore uses `swipedFrom` as the previous board when it is set, and clears it, so the idle event that comes later reports nothing. The listener gets C with A as `last`, once. After the pager has rested on B, the same tap gives C with B.

Swiping away and back before the pager rests should be silent. From A to B and back to A, `swipedFrom` stays A because it is set only when it is null, and the selected board ends as A. The report compares action ids, 11 and 11, and stops. The highlight has followed both moves, and the tabs are not asked to rebuild for a board they already match.

One existing state affects the early exit in the swipe path. When the listener takes a tapped board, `selectedBoard` becomes that board while the highlight and the pager stay where they were. If I ignored a swipe because its board equals `selectedBoard`, a later swipe to that very board would leave the highlight wrong. Comparing the position with `boardAdapter.selected` avoids this: the highlight moves, and the report stops because the listener already knows the board.

The return value of `shouldUpdateTab` matters on a tap, because true means this fragment must not show the board itself. After a swipe the page is already in front and the board is already marked, so both answers leave nothing to do, and the result is ignored. The type argument, 0 for list type "0" and 1 otherwise, moves unchanged into the shared helper. One case deserves a note: a tab with type "0" but no tab item uses the per-board creator, so its swipes are followed and reported with type 0, just as its taps are today.

Smaller points follow from the views. A swipe scrolls the left list with `smoothScrollToPosition`, which moves only when the row is out of view; a tap keeps `setSelection`. The listener is removed before it is added in `initView`, so running that method again on the same pager does not register it twice. `NativePageFragmentForXXLeftTab` overrides `initView` and calls the parent's version, so it gets the behaviour without any work of its own. It still has to be checked that neither list creator clears the pager's page change listeners.

A test should use a fake tab listener and three boards. A swipe from the first to the second should move `selected` to 1 and give exactly one call with the second board and the first as `last`, only after the pager is idle. Swiping away and back should give no call, and a tap during settling should give one call whose `last` is the board before the swipe. With list type "0" and a tab item, page changes should leave the left selection alone and make no call, and opening or refilling the page should make none either.

@@ -50,7 +50,9 @@
  * keyed by the tab's rank flag) in a list on the left, the book list of the selected board on the
  * right (RankBoardDetailAdapter through BookListWithTabs when the tab is a category of the board,
  * BookListWithoutTabs, one page per board, otherwise). A board picked on the left goes to the tab
- * data listener, which rebuilds the level-2 tabs when the board's categories differ.
+ * data listener, which rebuilds the level-2 tabs when the board's categories differ. With one page
+ * per board, a swipe on the right picks the board too: the left list follows it at once, and the
+ * tab data listener hears of it when the pager rests.
  */
 public class NativePageFragmentForLeftTab extends BaseFragment implements IFragmentRefreshListener {
     private static final String TAG = "NativePageFragmentForLeftTab";
@@ -83,6 +85,37 @@
      * them.
      */
     private boolean dataReady;
+    /**
+     * The boards behind the right pager's pages, one per page in the same order. Empty while the
+     * pager is being filled and when its pages are not boards; page changes are ignored then.
+     */
+    private final List<RankBoardItem> pageBoards = new ArrayList<>();
+    /**
+     * The board selected before the swipes that the tab data listener has not heard of yet, null
+     * when there are none.
+     */
+    private RankBoardItem swipedFrom;
+    /** Makes the left list follow swipes of the right pager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            followPager(position);
+            // The pager may come to rest before it names the page; no idle state follows then.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                postSwipedBoard();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postSwipedBoard();
+            }
+        }
+    };
 
     public void registerTabDataListener(ITabDataListener listener) {
         tabDataListener = listener;
@@ -109,6 +142,9 @@
         listType = type != null ? String.valueOf(type) : null;
         rankTabItem = (RankTabItem) args.get("KEY_BUILD_PERE_RANK_TAB_ITEM");
         selectedBoard = (RankBoardItem) args.get("KEY_BUILD_PERE_RANK_ITEM");
+        // Pages still up from earlier arguments must not replace the board named here.
+        pageBoards.clear();
+        swipedFrom = null;
         Bundle bundle = new Bundle();
         bundle.putString("KEY_JUMP_PAGENAME", (String) args.get("KEY_JUMP_PAGENAME"));
         bundle.putString("URL_BUILD_PERE_RANK", rankFlag);
@@ -153,6 +189,9 @@
         rightPager = rootView.findViewById(R.id.right_view_pager);
         loadingView = rootView.findViewById(R.id.loading_layout);
         failedView = rootView.findViewById(R.id.loading_failed_layout);
+        // Removed first, as the same pager comes back when the view is made again.
+        rightPager.removeOnPageChangeListener(pageListener);
+        rightPager.addOnPageChangeListener(pageListener);
         leftList.setAdapter(boardAdapter);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,28 +305,91 @@
         if (position < 0 || position >= boards.size()) {
             return;
         }
-        RankBoardItem last = selectedBoard;
+        // last is the board selected before this tap, or before a swipe that is still settling,
+        // as the listener has not heard of the swiped board.
+        RankBoardItem last = swipedFrom != null ? swipedFrom : selectedBoard;
+        swipedFrom = null;
         RankBoardItem board = boards.get(position);
-        if (tabDataListener != null) {
-            // The listener gets 0 for a with-tabs list type and 1 otherwise.
-            int type = LIST_TYPE_WITH_TABS.equals(listType) ? 0 : 1;
-            // When the listener takes the board, it is only remembered as selected and not shown
-            // here; last is the board selected before this tap.
-            if (tabDataListener.shouldUpdateTab(rankPage != null ? rankPage.getRankTabCache() : null, board, last, type)) {
-                selectedBoard = board;
-                return;
-            }
+        // When the listener takes the board, it is only remembered as selected and not shown here.
+        if (handToTabListener(board, last)) {
+            selectedBoard = board;
+            return;
         }
         showBoard(position);
+    }
+
+    /** Tells the tab data listener of a picked board; true when the listener takes it over. */
+    private boolean handToTabListener(RankBoardItem board, RankBoardItem last) {
+        if (tabDataListener == null) {
+            return false;
+        }
+        // The listener gets 0 for a with-tabs list type and 1 otherwise.
+        int type = LIST_TYPE_WITH_TABS.equals(listType) ? 0 : 1;
+        return tabDataListener.shouldUpdateTab(rankPage != null ? rankPage.getRankTabCache() : null, board, last, type);
+    }
+
+    /** True when a page index of the right pager is also an index into the boards. */
+    private boolean pagesMatchBoards() {
+        return !pageBoards.isEmpty() && pageBoards.equals(boards);
+    }
+
+    /** Moves the left selection to the board whose page was swiped to; the pager is left alone. */
+    private void followPager(int position) {
+        if (!pagesMatchBoards() || position >= boards.size() || position == boardAdapter.selected) {
+            return;
+        }
+        // Several swipes before the pager rests count as one, starting from the first board.
+        if (swipedFrom == null) {
+            swipedFrom = selectedBoard;
+        }
+        markBoard(position);
+        // Unlike setSelection this moves the list only when the row is out of view.
+        leftList.smoothScrollToPosition(position);
+    }
+
+    private void postSwipedBoard() {
+        if (swipedFrom == null) {
+            return;
+        }
+        // Posted, as the listener may rebuild the tabs around this fragment and the pager is still
+        // inside its own callback.
+        rightPager.post(new Runnable() {
+            @Override
+            public void run() {
+                handSwipedBoard();
+            }
+        });
+    }
+
+    /** The pager rests after a swipe: the level-2 tabs are told of the board it stopped at. */
+    private void handSwipedBoard() {
+        RankBoardItem last = swipedFrom;
+        swipedFrom = null;
+        if (last == null || !isAdded() || !pagesMatchBoards()) {
+            return;
+        }
+        // Swiped away and back again: nothing changed for the tabs.
+        if (last.getActionId() == selectedBoard.getActionId()) {
+            return;
+        }
+        // The board's page is already in front, so there is nothing to show for either result.
+        handToTabListener(selectedBoard, last);
+    }
+
+    /** Selects the board and highlights its row in the left list. */
+    private void markBoard(int position) {
+        selectedBoard = boards.get(position);
+        boardAdapter.selected = position;
+        boardAdapter.notifyDataSetChanged();
     }
 
     private void showBoard(int position) {
         // position must be in range: selectBoard checks it, and showBoards passes an index into a
         // non-empty list.
-        selectedBoard = boards.get(position);
-        boardAdapter.selected = position;
-        boardAdapter.notifyDataSetChanged();
+        markBoard(position);
         leftList.setSelection(position);
+        // Page changes made while the pager is filled are not swipes.
+        pageBoards.clear();
         BookListModel model = new BookListModel();
         model.setFragment(this);
         model.setFragmentManager(getChildFragmentManager());
@@ -307,6 +409,8 @@
         // Only per-board lists move the pager to the board's index, without animation.
         if (!(creator instanceof BookListWithTabs)) {
             rightPager.setCurrentItem(position, false);
+            // From here on a page change is a swipe to another board.
+            pageBoards.addAll(boards);
         }
     }
 
@@ -375,7 +479,7 @@
     /** The board titles of the left list; the selected one is highlighted. */
     private class BoardAdapter extends BaseAdapter {
         /**
-         * Index of the highlighted row, -1 for none; set by showBoard.
+         * Index of the highlighted row, -1 for none; set by markBoard.
          */
         int selected = -1;
 
